Toggling the selected or invited flag on a person in the cheers list makes the whole row rebind. The diff callback correctly treats such a pair as the same item with changed contents, but it gives RecyclerView nothing more specific. The row therefore gets a full rebind and the default change animation, and the checkbox visibly flickers on every tap. The diff should report when only a user's flags changed, so the adapter can update that state in place. Changes to the user itself, and header handling, must keep behaving as they do now.

The callback splits the comparison in two. areItemsTheSame matches users by their user's id and headers by equality, and it returns false for nulls or mixed classes. areContentsTheSame then compares whole items with equals, and according to its own comment that covers the user, invited and selected. So when someone taps a person and the new list holds the same user with selected flipped, the pair counts as the same item with different contents. The comment in areItemsTheSame says so plainly: such a user "stays the same row and gets a content update".

The callback stops there. It does not override getChangePayload, and the base DiffUtil.Callback returns null for it. DiffUtil then dispatches the change with a null payload. The adapter gets the plain onBindViewHolder for the row, and the item animator cannot reuse the holder, so it cross-fades an old and a new copy of the row. For a list whose main interaction is ticking people on and off, that is the common path, and it is the wrong kind of update for a one-flag change.

The fix belongs in this class, because only the diff knows why two entries differ. I want a payload that means "only the flags changed", returned exactly when that is true. The natural test is already implied by the existing comments. DiffUtil calls getChangePayload only for pairs where areItemsTheSame was true and areContentsTheSame was false. For users, equals covers the user, invited and selected, so if the two user objects are equal, the difference must lie in invited or selected. I compare the user fields with the same null-safe pattern that areItemsTheSame uses for ids. If they match, I return a public constant. If they do not match, I return null, because a renamed user or a changed avatar still needs the full bind it gets today.

I considered a richer payload that says which flag changed. That would mean reading invited and selected directly, and the class does not touch those members anywhere. Adding that dependency only to split one payload into two gains little: the row can rebind both pieces of state from the new item in the same cheap step. One identity constant is also simple for the adapter, which can check payloads.contains against it. A plain new Object() avoids any chance of colliding with a payload from somewhere else.

Headers need no branch of their own. For headers, identity and contents are the same equality, so a header pair that passes areItemsTheSame never fails areContentsTheSame, and DiffUtil never asks for its payload. I still guard with instanceof on both sides and return null for anything that is not a pair of CheersUser entries. That check also covers null items: instanceof is false for null, so the null-list case the rest of the class tolerates cannot throw here. I read the items with the same null-aware ternaries as areContentsTheSame, to keep the style consistent.

Take a concrete case. The old entry is the user with id 7, not invited, not selected, and the new entry is the same user object with selected true. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is fully rebound and animated. With the new method the user fields compare equal, getChangePayload returns PAYLOAD_FLAGS_CHANGED, and the adapter receives that in its payload list. Now suppose the new entry carries a user with id 7 but a different name. Identity still matches through the id, contents differ, and the user objects are not equal, so the payload stays null and the row gets the full bind it gets today.

The caller keeps working unchanged. The Kotlin side builds the callback from a pair of nullable lists and passes it straight to DiffUtil.calculateDiff. The constructor, the sizes and both comparison methods keep their results. The only difference a caller can observe is that the dispatched change now carries a non-null payload in the flags-only case. An adapter that ignores payloads falls through to the normal bind, so nothing breaks before the adapter learns to use the payload. It does mean the cross-fade goes away for those rows even before the adapter is updated. That is the intent.

Beyond the new method and constant, the comments need updating. The class header should explain payloads. The note in areItemsTheSame about "a content update" should say that the update carries the payload. The comment in areContentsTheSame should say what getChangePayload builds on.

A test should pin down four things. A flags-only change on the same user yields the constant. A change to the user with the same id yields null. A user compared with a header yields null. Null lists yield null rather than an exception. A DiffResult-level check would also be useful: dispatching to a list update callback for a single toggled user should report one onChanged with the constant as payload.

@@ -2,7 +2,9 @@
  * DiffUtil callback that compares an old and a new list of CheersItem entries, counting a null
  * list as size zero. areItemsTheSame decides identity: users match by their user's id and headers
  * by letter. areContentsTheSame then compares whole items with equals, so a changed selected or
- * invited flag counts as a content change.
+ * invited flag counts as a content change. When such a change leaves the user itself untouched,
+ * getChangePayload hands RecyclerView PAYLOAD_FLAGS_CHANGED so the row can refresh its invited
+ * and selected state in place instead of being fully rebound and cross-faded.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class CheersDiffCallback extends DiffUtil.Callback
 {
+    /**
+     * Change payload sent for a user row whose user is unchanged and whose invited or selected
+     * flag differs. Adapters can look for it in the payload list of onBindViewHolder and rebind
+     * only that state; any other change arrives without a payload and needs a full bind.
+     */
+    public static final Object PAYLOAD_FLAGS_CHANGED = new Object();
+
     private final List<CheersItem> oldItems;
     private final List<CheersItem> newItems;
 
@@ -53,7 +62,8 @@
                 Object newId = ((CheersItem.CheersUser) newItem).user.id;
                 Object oldId = ((CheersItem.CheersUser) oldItem).user.id;
                 // Identity ignores the name and the flags, so a user whose selection changed stays
-                // the same row and gets a content update instead of a remove and insert.
+                // the same row and gets a content update, carrying PAYLOAD_FLAGS_CHANGED, instead
+                // of a remove and insert.
                 return newId == null ? oldId == null : newId.equals(oldId);
             }
             if (!(oldItem instanceof CheersItem.CheersHeader)) {
@@ -81,7 +91,29 @@
         List<CheersItem> newList = newItems;
         CheersItem newItem = newList != null ? newList.get(newPosition) : null;
         // Value equality over all fields, so two user entries differ when the user, invited or
-        // selected differ.
+        // selected differ. getChangePayload relies on this to tell a flag change from a user change.
         return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
+
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        List<CheersItem> oldList = oldItems;
+        CheersItem oldItem = oldList != null ? oldList.get(oldPosition) : null;
+        List<CheersItem> newList = newItems;
+        CheersItem newItem = newList != null ? newList.get(newPosition) : null;
+        // DiffUtil asks only for pairs that are the same item with different contents. Headers are
+        // equal whenever they are the same, so only users can reach a payload; anything else, a
+        // null item included, gets the plain full bind.
+        if (!(oldItem instanceof CheersItem.CheersUser) || !(newItem instanceof CheersItem.CheersUser)) {
+            return null;
+        }
+        Object oldUser = ((CheersItem.CheersUser) oldItem).user;
+        Object newUser = ((CheersItem.CheersUser) newItem).user;
+        // With the user equal, the contents can only differ in the invited or selected flag, which
+        // the row can rebind in place. A change to the user itself still needs a full bind.
+        if (oldUser == null ? newUser == null : oldUser.equals(newUser)) {
+            return PAYLOAD_FLAGS_CHANGED;
+        }
+        return null;
+    }
 }
